The tests for the two circular screens only half cover how a picture can fail. Today only a 404 on the first screen is checked. A server error, a server that cannot be reached, and every failure on the second screen go untested. The happy path never confirms that the picture really came from the server. A load that times out shows up later as a puzzling visibility mismatch. The double-unbind guard is only checked for the second screen. Both screens should get the same checks for each of these cases, and a slow load should fail with a clear message.

The test class starts a local HttpServer that serves one 8 by 8 PNG at /circular.png. It drives ViewActivity and ViewActivity0 through a shared helper, start, and checks the happy path for both screens. Beyond that there are two narrower tests. aPictureThatCannotLoadHidesTheProgressBar covers a 404 on ViewActivity only. aSecondUnbindThrows covers the double unbind on ViewActivity0 only. Both screens go through the same start helper and the same showsTheCircular checks, so they are meant to behave alike. The failure and unbind cases still cover only one screen each.

The failure coverage is also thin in a second way. The comment on the 404 test says openStream throws and the bitmap stays null. A 404 is only one way that can happen. A 500 from the server also makes the URL stream throw, and so does a refused connection when nothing listens on the port. The second case differs from the first: it fails at connect time, not after a response line. If the screen only handled one of these paths, the progress bar could spin forever. The test should pin down that the bar ends up GONE, that no drawable is set, and that the activity is not finishing, whichever way the load fails.

I want one helper, hidesTheProgressBar, taking the screen class and the image URL. It holds the three checks the present 404 test makes: visibility GONE, a null drawable, and isFinishing false. The existing test keeps its name and its URL, so ViewActivity with /missing.png is still checked exactly as before. New tests then call the helper for ViewActivity0 with /missing.png, for both screens with /broken.png, and for both screens with an unreachable address. That gives six failure cases where there is one today, without repeating the assertions six times.

For the server error I add a second context, /broken.png, that answers 500 with a response length of -1, meaning no body, and then closes the exchange. Fetching that URL gets a status of 500. The JDK's HTTP client throws an IOException from getInputStream for any status of 400 or more, so the screen sees the same kind of failure as the 404. It arrives through a path the server actually handles, though, not through the server's default "no context" reply.

For the unreachable server I need a port nobody listens on. I could create a second HttpServer and stop it. Stopping one that was never started is awkward across JDK versions, and starting it only to stop it adds threads for nothing. A plain java.net.ServerSocket bound to port 0 and closed through try-with-resources is simpler. It gives a port the system just handed out and has now released. A connection to 127.0.0.1 on that port is refused at once, so the screen's load fails fast instead of waiting on a timeout. Another process could in theory grab the port in between, but that window is tiny and the test would still most likely see a failure of some kind.

The happy path has its own gap. showsTheCircular asserts that imageView has a drawable, but never that the drawable came from the server. If the layout carried a placeholder, or the screen set a fallback image, the assertion would pass even with no request made. I add an AtomicInteger field, served, and increment it in the /circular.png handler. The handler runs on the server's own thread, which is why the counter is atomic and not a plain int. JUnit builds a fresh test instance per test, so the field starts at zero each time. After the drawable check, showsTheCircular asserts that served is above zero.

I choose "above zero" and not "exactly one" on purpose. The visible code shows one load per setup. Whether the screen ever reloads, for example on resume, would still have to be checked in ViewActivity. A stricter count would tie the test to a detail the file does not establish. What matters here is that the picture on screen went through the server at all.

Take the happy path for ViewActivity as an example. Under the present lines the test passes as long as some drawable is present, and the request count is never read. Under the new lines, one GET to /circular.png makes served equal 1, and the new assertion passes. If that request never happens, it fails with the message "The picture was never requested".

The start helper polls the progress bar up to 500 times, 10 ms apart. When the bar never goes GONE, its comment says it returns anyway and leaves the failure to the caller. The failure then surfaces as something like expected:<8> but was:<0>, because View.GONE is 8 and View.VISIBLE is 0. Nothing in that message says the picture's load never finished. Worse, the new failure tests are exactly the cases where a screen that forgot to hide the bar would time out. A clear message matters more once they exist.

So after the loop, start asserts with a message that the load did not end within about 5 seconds. I rewrite the comment to match, since "returns anyway" is no longer true. This sharpens the check and loosens nothing. Every caller but aSecondUnbindThrows already expected the bar to be GONE, so any other run that passed before still passes. The assertion in hidesTheProgressBar on the same visibility stays too. It is redundant after start, but it keeps that helper's checks self-contained and drops no check.

The unbind test builds a second ViewActivity0_ViewBinding over the decor view, unbinds it once, sees passage cleared, then expects the IllegalStateException with "Bindings already cleared." on the second unbind. ViewActivity also has bound fields: showsTheCircular reads title, passage, imageView and download through it, and onDestroy nulls them. So ButterKnife probably generates ViewActivity_ViewBinding with the usual constructor taking the target and a source view. I move the unbind-twice checks into a helper, unbindsOnlyOnce, taking the activity and the binding.

aSecondUnbindThrows keeps its name and still uses ViewActivity0_ViewBinding. A new test, aSecondUnbindOfViewActivityThrows, does the same with ViewActivity_ViewBinding. The helper also asserts that imageView is null after the first unbind, besides passage. showsTheCircular already proves, through destroy, that both bindings clear imageView, so this is a safe extra check and not a guess.

Other imports change too: assertTrue for the served check, ServerSocket for the free port, and AtomicInteger for the counter. Everything else in the happy path stays as it is: the intent extras, the view intent check, the download request check and the destroy check. The picture URL, the PNG bytes and the port choice in servePicture also stay, as does stopServing.

Take a second example, ViewActivity0 given /broken.png. Under the present lines no test loads that screen with a failing picture at all. Under the new lines the server answers 500 and the screen's load throws. start then sees the bar GONE within its polling window and returns. The helper confirms the drawable is null and the activity is not finishing. If the screen left the bar visible, start would fail after about 5 seconds with the new message, not with a bare 8-versus-0 mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,8 @@
 public class ViewActivityTest {
    private HttpServer server;
    private String picture;
+   // Counts requests for /circular.png; the handler runs on the server's thread, hence atomic.
+   private final AtomicInteger served = new AtomicInteger();
 
    @Before
    public void servePicture() throws Exception {
@@ -54,10 +59,17 @@
       // URL; backlog 0 means the system default.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/circular.png", exchange -> {
+         served.incrementAndGet();
          // The known length lets the client read exactly png.size() bytes before the exchange
          // closes.
          exchange.sendResponseHeaders(200, png.size());
          exchange.getResponseBody().write(png.toByteArray());
+         exchange.close();
+      });
+      // A picture the server fails on: status 500 with no body (length -1), so openStream throws
+      // as it does for a 404, but through a context the server really handles.
+      server.createContext("/broken.png", exchange -> {
+         exchange.sendResponseHeaders(500, -1);
          exchange.close();
       });
       server.start();
@@ -78,11 +90,14 @@
       ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
       // The picture loads on its own thread and posts its result to the main looper. This loop
       // polls up to 500 times, 10 ms apart, about 5 seconds, idling the looper each time until the
-      // progress bar is gone. On timeout it returns anyway, and the caller's checks then fail.
+      // progress bar is gone. On timeout it fails here, naming the load, instead of leaving the
+      // caller to report a bare visibility mismatch.
       for (int i = 0; i < 500 && controller.get().progressBar.getVisibility() != View.GONE; i++) {
          Thread.sleep(10);
          shadowOf(getMainLooper()).idle();
       }
+      assertEquals("The picture's load did not end within about 5 seconds", View.GONE,
+            controller.get().progressBar.getVisibility());
       return controller;
    }
 
@@ -96,6 +111,8 @@
       assertEquals("Daily Star", activity.source.getText().toString());
       assertEquals(View.GONE, activity.progressBar.getVisibility());
       assertNotNull(activity.imageView.getDrawable());
+      // The drawable must have come through the server, not from a placeholder in the layout.
+      assertTrue("The picture was never requested", served.get() > 0);
 
       activity.findViewById(R.id.photo_view).performClick();
       shadowOf(getMainLooper()).idle();
@@ -130,14 +147,52 @@
       showsTheCircular(ViewActivity0.class);
    }
 
+   /** Starts the screen on a picture that cannot load, and checks the screen still settles. */
+   private void hidesTheProgressBar(Class<? extends ViewActivity> screen, String image) throws Exception {
+      ViewActivity activity = start(screen, image).get();
+      assertEquals(View.GONE, activity.progressBar.getVisibility());
+      assertNull(activity.imageView.getDrawable());
+      assertFalse(activity.isFinishing());
+   }
+
    @Test
    public void aPictureThatCannotLoadHidesTheProgressBar() throws Exception {
       // No context serves /missing.png, so the server answers 404, openStream throws and the
       // bitmap stays null; the bar must still be hidden.
-      ViewActivity activity = start(ViewActivity.class, picture.replace("circular", "missing")).get();
-      assertEquals(View.GONE, activity.progressBar.getVisibility());
-      assertNull(activity.imageView.getDrawable());
-      assertFalse(activity.isFinishing());
+      hidesTheProgressBar(ViewActivity.class, picture.replace("circular", "missing"));
+   }
+
+   @Test
+   public void aPictureThatCannotLoadHidesTheProgressBarOnViewActivity0() throws Exception {
+      hidesTheProgressBar(ViewActivity0.class, picture.replace("circular", "missing"));
+   }
+
+   @Test
+   public void aServerErrorHidesTheProgressBar() throws Exception {
+      hidesTheProgressBar(ViewActivity.class, picture.replace("circular", "broken"));
+      hidesTheProgressBar(ViewActivity0.class, picture.replace("circular", "broken"));
+   }
+
+   @Test
+   public void anUnreachableServerHidesTheProgressBar() throws Exception {
+      // The socket takes a free port and gives it back on close, so nothing listens there and the
+      // connection is refused before any response.
+      int port;
+      try (ServerSocket socket = new ServerSocket(0)) {
+         port = socket.getLocalPort();
+      }
+      String unreachable = "http://127.0.0.1:" + port + "/circular.png";
+      hidesTheProgressBar(ViewActivity.class, unreachable);
+      hidesTheProgressBar(ViewActivity0.class, unreachable);
+   }
+
+   /** Unbinds the binding twice: the first clears the fields, the second must throw. */
+   private void unbindsOnlyOnce(ViewActivity activity, Unbinder binding) {
+      binding.unbind();
+      assertNull(activity.passage);
+      assertNull(activity.imageView);
+      Exception e = assertThrows(IllegalStateException.class, binding::unbind);
+      assertEquals("Bindings already cleared.", e.getMessage());
    }
 
    @Test
@@ -145,10 +200,12 @@
       ViewActivity0 activity = start(ViewActivity0.class, picture).get();
       // This is a second binding over the same views, separate from the one onCreate made; its
       // first unbind clears the fields and its second throws.
-      Unbinder binding = new ViewActivity0_ViewBinding(activity, activity.getWindow().getDecorView());
-      binding.unbind();
-      assertNull(activity.passage);
-      Exception e = assertThrows(IllegalStateException.class, binding::unbind);
-      assertEquals("Bindings already cleared.", e.getMessage());
+      unbindsOnlyOnce(activity, new ViewActivity0_ViewBinding(activity, activity.getWindow().getDecorView()));
+   }
+
+   @Test
+   public void aSecondUnbindOfViewActivityThrows() throws Exception {
+      ViewActivity activity = start(ViewActivity.class, picture).get();
+      unbindsOnlyOnce(activity, new ViewActivity_ViewBinding(activity, activity.getWindow().getDecorView()));
    }
 }
